When an entity's rotation goes bad and becomes NaN or infinite, the body helper silently passes the broken value on and the log shows nothing. Log a warning that identifies the entity and the angles involved, without flooding the log or changing the resulting rotation.

The weak spot is the end of the bounding calculation. Both clamps are plain comparisons, and every comparison with NaN is false, so a NaN f passes `f < -limit` and `f >= limit` untouched and `angle - f` comes back as NaN. The method returns it like any other value, and nothing records that it happened. The result probably ends up in an entity's yaw, where it would show only as a strangely drawn or missing model, far from the cause.

I check the outgoing value, `angle - f`, just before the return. Testing angle and current separately would need two conditions, while the result is the thing that does the harm and covers a bad value from either side. The message carries the entity, angle, current and limit, so a reader can see which input was broken. I build it by concatenation because a formatted number pattern may not print NaN legibly. Replacing the bad value with a fallback is tempting, but that would alter rotation and hide the fault, so the return stays as it is.

Take angle 90, current NaN, limit 0. Today f is NaN, neither clamp applies, and NaN is returned in silence. Afterwards NaN is still returned, with one warning that reads angle=90.0, current=NaN, limit=0.0. With angle 90 and an f of 60 under limit 0, f is clamped to 0 and the result is 90 both before and after, with no warning.

This calculation probably runs every tick, so an unguarded warning would bury the log. A flag on the helper limits it to one warning per instance; EyeOfCthulhu creates its helper with itself as the argument, so each boss gets its own report. The cost is that a second, different fault on the same helper goes unreported. A test should pin down that repeated NaN input warns once, that finite input never warns, and that returned values are unchanged.

@@ -11,12 +11,19 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.logging.Logger;
+
 public class InstantBodyHelper
 		extends EntityBodyHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(InstantBodyHelper.class.getName());
+	
 	protected final EntityLivingBase field_75668_a;
 	protected int field_75666_b;
 	protected float field_75667_c;
+	
+	// Set after the first warning, so that a stuck angle does not flood the log.
+	private boolean reportedBadAngle;
 	
 	public InstantBodyHelper(EntityLivingBase livingIn)
 	{
@@ -73,6 +80,17 @@
 		if(f >= limit)
 			f = limit;
 		
+		// NaN fails both comparisons above, so a broken angle would otherwise pass unnoticed.
+		if(!this.reportedBadAngle && !Float.isFinite(angle - f))
+		{
+			this.reportedBadAngle = true;
+			LOGGER.warning("Non-finite rotation for " + this.field_75668_a
+					+ ": angle=" + angle
+					+ ", current=" + current
+					+ ", limit=" + limit
+			);
+		}
+		
 		return angle - f;
 	}
 }
